The "mine" tab builds three grids of tiles, and the code for them is repeated almost word for word. The main business and service grids each declare the same plain tile delegate. All three grids declare the same click listener, which differs only in the method it forwards the item type to. The title-and-icon binding is written out three times. A fix to tile rendering or click handling has to be made in several places and can easily miss one. Collapse these copies into one shared version without changing how any tile looks or what any tap opens.

The fragment fills three RecyclerViews from presenter callbacks: showVariousCounts, showMainBusiness and showServiceItems. Each ends the same way. It attaches an anonymous CommonAdapter.ItemClickListener whose onItemClick reads list.get(position).getType() and passes it to a per-grid method (onVariousCountClick, onMainBusinessClick or onServiceItemClick). Its onItemLongClick returns false. That is about a dozen identical lines three times, and only the target method name differs.

The two multi-type grids repeat more than that. Each adds a second ItemViewDelegate<MineItem> that uses R.layout.mine_common_item_layout, matches item.getType() != 1, and binds R.id.item_tv with the title string and a top compound drawable from getIconRes. The two copies are the same code; only the main business one carries a comment explaining the top-drawable layout. The service grid's balance delegate repeats the same three-step binding on R.id.amount_tv: setText with getString(item.getTitleRes()), getView, then setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0).

So the cause is simple. Each show method was written on its own, and the shared parts were copied instead of factored out. The risk is the usual one with copies. If the plain tile changes, say to a different text view or a changed comparison in isForViewType, only one grid may get the fix. The comment explaining the "type, not position" rule for clicks also sits on only one of the three listeners, although all three rely on it.

I want three small private helpers and one tiny callback type. The first helper builds the shared click listener from the item list and a handler that takes an int item type. The listener keeps the current behaviour: onItemClick looks up the type at the clicked position and hands it to the handler, and onItemLongClick returns false. The second helper returns a fresh plain tile delegate with the same layout, the same isForViewType test and the same binding. The third binds a title with its top icon onto any text view id. The plain delegate uses it with R.id.item_tv, and the balance delegate uses it with R.id.amount_tv.

For the handler I use a private nested interface with a single int method, and each grid passes an anonymous implementation that calls its own click method. The code suggests two other ways. One is to key dispatch on which RecyclerView the listener belongs to and switch inside a shared method. That ties click routing to view identity and hides which method each grid uses, so I reject it. The other is a lambda or method reference. That would be shorter, but nothing in the file uses lambdas and I cannot be sure the module compiles with Java 8 language features, so anonymous classes in the file's existing style are the safe choice. Each call site shrinks from about thirteen lines to six, and it still names its target method directly, which keeps the code easy to read.

The listener helper returns CommonAdapter.ItemClickListener, the type each call site already passes to setOnItemListener. This holds for the CommonAdapter in showVariousCounts and for the raw MultiItemTypeAdapter in the other two, so no generic or overload question arises. The delegate helper returns ItemViewDelegate<MineItem>, the same type the anonymous delegates have today, so addDefaultItemViewDelegate on the raw adapter takes it exactly as before.

I create a new delegate and a new listener on every call rather than sharing single instances. The listener has to capture each grid's own list. A delegate shared between two adapters may be harmless, but the adapter library could keep per-adapter state in it, and a fresh object costs nothing here. The show methods run once per grid anyway, since loadData only asks the presenter for a grid while that grid has no adapter.

The list parameter of the listener helper is declared final so the anonymous class can capture it, just as the show methods already declare their list parameters final. The handler parameter is final for the same reason. The "uses the item type, not the position" comment moves into the helper, where it now covers all three grids. The comment on the plain tile's top drawable moves into the delegate helper. The comments that stay in showMainBusiness and showServiceItems remain true: there are still two delegates with opposite isForViewType tests (== 1 and != 1), and the service grid still splits type 1 onto the balance layout and every other type onto the plain tile.

Everything else stays as it is. The type 1 delegates keep their own bodies: the parking bill badge sizing in the main business grid, and in the service grid the amount visibility check on userSession.isLoggedIn() and a count above 0. The only change in the balance delegate is its first three lines, which become a call to the title helper with R.id.amount_tv. That call runs the same setText, getView and setCompoundDrawablesWithIntrinsicBounds sequence on the same id with the same arguments. The click methods and their switch statements are unchanged, including the early returns for service types 2, 6 and 7.

Take an example. A main business item of type 2 at position 1 is tapped. Today the anonymous listener calls onMainBusinessClick(list.get(1).getType()), which is onMainBusinessClick(2). That records park_records and starts ParkingPayRecordListActivity. With the shared listener, the helper reads the same type 2 at position 1 and hands it to the handler, which calls onMainBusinessClick(2). The event and the screen are the same.

A second example covers rendering. A service item of type 5 (customer service) goes to the plain tile because 5 != 1. Today the service grid's copy of the delegate sets item_tv to getString(titleRes) with the icon on top. With the shared delegate, the same isForViewType test selects it, and the title helper performs the same three calls on R.id.item_tv. A service item of type 1 still goes to the balance delegate. Its amount_tv gets the same title and icon through the helper, and the amount value logic after it is untouched.

There are a few edge cases. A position outside the list would throw in list.get exactly as it does now, because the lookup moves but does not change. An item with no valid title resource still fails inside getString, as before. Nothing here touches the view binding in onCreateView, the adapters surviving via the cached rootView, or the notify methods. They still call notifyDataSetChanged and notifyItemChanged on whatever adapter the show methods set. No public or overridden signature changes, so MainActivity's construction of the fragment and the generated view binding's call to onViewClicked are unaffected.

A test should pin down that each grid still routes taps by type. For example, a Robolectric test could give each grid a small list, click a tile, and assert the started activity: type 1 in the count grid opens PlateListActivity, type 3 in the main business grid opens UserBookOrderListActivity, and type 4 in the service grid opens AdminInvoiceActivity. It should also check that a long click is not consumed. On the rendering side, one test could bind a non-type-1 item in each multi-type grid and assert item_tv's text and top drawable. Another could bind a type 1 service item and assert amount_tv's title, plus the amount value's visibility for a logged-in user with a positive count.

@@ -235,20 +235,12 @@
                 }
             }
         };
-        adapter.setOnItemListener(new CommonAdapter.ItemClickListener() {
-
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Uses the item type, not the position, to decide where to go, so reordering the
-                // list does not change what each tile opens.
-                onVariousCountClick(list.get(position).getType());
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        adapter.setOnItemListener(createItemClickListener(list, new ItemTypeClickHandler() {
+            @Override
+            public void onItemTypeClick(int itemType) {
+                onVariousCountClick(itemType);
+            }
+        }));
         mVariousCountInfoRecyclerView.setAdapter(adapter);
     }
 
@@ -301,38 +293,13 @@
             }
         });
 
-        adapter.addDefaultItemViewDelegate(new ItemViewDelegate<MineItem>() {
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.mine_common_item_layout;
-            }
-
-            @Override
-            public void convert(ViewHolder holder, MineItem item, int position) {
-                // Non-type-1 tiles show only a title, with the icon placed above the text as a top
-                // compound drawable.
-                holder.setText(R.id.item_tv, getString(item.getTitleRes()));
-                TextView itemTv = holder.getView(R.id.item_tv);
-                itemTv.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconRes(), 0, 0);
-            }
-
-            @Override
-            public boolean isForViewType(MineItem item, int position) {
-                return item.getType() != 1;
-            }
-        });
-        adapter.setOnItemListener(new CommonAdapter.ItemClickListener() {
-
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                onMainBusinessClick(list.get(position).getType());
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        adapter.addDefaultItemViewDelegate(createCommonItemDelegate());
+        adapter.setOnItemListener(createItemClickListener(list, new ItemTypeClickHandler() {
+            @Override
+            public void onItemTypeClick(int itemType) {
+                onMainBusinessClick(itemType);
+            }
+        }));
         mMainBusinessRecyclerView.setAdapter(adapter);
     }
 
@@ -350,9 +317,7 @@
 
             @Override
             public void convert(ViewHolder holder, MineItem item, int position) {
-                holder.setText(R.id.amount_tv, getString(item.getTitleRes()));
-                TextView amountTv = holder.getView(R.id.amount_tv);
-                amountTv.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconRes(), 0, 0);
+                bindTitleWithIcon(holder, R.id.amount_tv, item);
 
                 // The amount shows only for a logged-in user with a non-null count above 0. The
                 // count is converted with AmountUtils.fen2yuan and formatted with rmb_sign_format;
@@ -373,36 +338,13 @@
             }
         });
 
-        adapter.addDefaultItemViewDelegate(new ItemViewDelegate<MineItem>() {
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.mine_common_item_layout;
-            }
-
-            @Override
-            public void convert(ViewHolder holder, MineItem item, int position) {
-                holder.setText(R.id.item_tv, getString(item.getTitleRes()));
-                TextView itemTv = holder.getView(R.id.item_tv);
-                itemTv.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconRes(), 0, 0);
-            }
-
-            @Override
-            public boolean isForViewType(MineItem item, int position) {
-                return item.getType() != 1;
-            }
-        });
-        adapter.setOnItemListener(new CommonAdapter.ItemClickListener() {
-
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                onServiceItemClick(list.get(position).getType());
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        adapter.addDefaultItemViewDelegate(createCommonItemDelegate());
+        adapter.setOnItemListener(createItemClickListener(list, new ItemTypeClickHandler() {
+            @Override
+            public void onItemTypeClick(int itemType) {
+                onServiceItemClick(itemType);
+            }
+        }));
         mServiceItemRecyclerView.setAdapter(adapter);
     }
 
@@ -554,6 +496,67 @@
     }
 
     /**
+     * Receives the type of a tapped grid item. Each grid passes the handler for its own types.
+     */
+    private interface ItemTypeClickHandler {
+        void onItemTypeClick(int itemType);
+    }
+
+    /**
+     * Builds the click listener shared by the three grids. Long clicks are not consumed.
+     */
+    private CommonAdapter.ItemClickListener createItemClickListener(final List<MineItem> list,
+                                                                    final ItemTypeClickHandler handler) {
+        return new CommonAdapter.ItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Uses the item type, not the position, to decide where to go, so reordering the
+                // list does not change what each tile opens.
+                handler.onItemTypeClick(list.get(position).getType());
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * The plain tile used for every non-type-1 item in the main business and service grids.
+     */
+    private ItemViewDelegate<MineItem> createCommonItemDelegate() {
+        return new ItemViewDelegate<MineItem>() {
+            @Override
+            public int getItemViewLayoutId() {
+                return R.layout.mine_common_item_layout;
+            }
+
+            @Override
+            public void convert(ViewHolder holder, MineItem item, int position) {
+                // Non-type-1 tiles show only a title, with the icon placed above the text as a top
+                // compound drawable.
+                bindTitleWithIcon(holder, R.id.item_tv, item);
+            }
+
+            @Override
+            public boolean isForViewType(MineItem item, int position) {
+                return item.getType() != 1;
+            }
+        };
+    }
+
+    /**
+     * Sets the item's title on the given TextView and places its icon above the text.
+     */
+    private void bindTitleWithIcon(ViewHolder holder, int viewId, MineItem item) {
+        holder.setText(viewId, getString(item.getTitleRes()));
+        TextView textView = holder.getView(viewId);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconRes(), 0, 0);
+    }
+
+    /**
      * Caps the grid at four columns: 6 items give 4 columns in two rows (4 + 2), and 3 items give
      * 3 columns. An empty list gives a span count of 0, which GridLayoutManager rejects, so each
      * list must be non-empty.
